The carousel row's layout rules are spread as bare numbers across the adapter. The cap of 30 items and the 31-row count, the more-tile position, and the view types 0, 1 and 2 each appear on their own in the count, type, create, bind and click code. The resized poster URL is also built in two places that must stay identical for preloading to hit the cache. Changing the cap or a view type now means finding every copy by hand. Each rule should be stated once, with the row behaving exactly as it does today.

The adapter shows at most 30 carousel items followed by a more tile. Today getItemCount compares against 30 and returns 31, and getItemViewType returns 2 when the position equals 30. Otherwise it returns 0 or 1 depending on isHeightTypePortrait. onCreateViewHolder switches on the literals 0 and 1, bind tests for 2, and onItemClick tests for 2. These numbers are tied to each other: the 31 only makes sense as 30 plus the more tile, and the 2 in three methods has to match the default branch of the switch. Nothing in the code says so. A maintainer raising the cap to 40 would have to catch both the 30 in getItemCount and the 30 in getItemViewType, and adjust the 31 by hand.

The second duplication is the poster URL. bind builds it with ImageUtil.getResizeUrl(item.getPoster(isHeightTypePortrait), imageWidth), and getPreloadItems builds it again with the same expression. A comment in bind states that the two produce the same string. That matters because the preloader warms the cache with that string, and the bind request only benefits if it asks for the same URL. The comment guards something that code could guarantee instead.

I plan to introduce private constants for the three view types and for the number of visible items. The 31 becomes that number plus one, and the more tile's position is that same number. I also plan a private helper that returns the resized poster URL for an item, and both bind and getPreloadItems will call it. The comment in bind then becomes a plain statement that the shared helper keeps the two URLs identical. The comment in onCreateViewHolder that names types 0 and 1 needs to name the constants instead.

I considered deriving the more-tile check from getItemCount, for example treating the last row as the more tile whenever the list is capped. That would change behaviour, because getItemViewType today answers 2 for position 30 regardless of how many items exist. I keep the position test exactly as it is, only named. I also considered an enum for the view types, but RecyclerView works with ints and onCreateViewHolder switches on them. int constants declared static final are compile-time constants, so they work as case labels without conversion code.

All the constants stay private, so nothing outside the class depends on them. The public methods keep their signatures and return the same values. The constants take the literal values 0, 1, 2 and 30, so any view-type numbers already handed to RecyclerView are unchanged. The helper reads isHeightTypePortrait and imageWidth when it is called, just as the inline expressions did. getPreloadItems still checks for a null item and for imageWidth > 0 before calling it, so the behaviour before the first swapItems is unchanged.

For examples, take a list of 50 items. Today getItemCount returns 31 and getItemViewType(30) returns 2. With MAX_VISIBLE_ITEMS at 30, the count is 30 + 1 = 31 and position 30 equals MAX_VISIBLE_ITEMS, so it yields VIEW_TYPE_MORE, which is 2. For a portrait list of 10 items, getItemCount returns 10 in both versions, and getItemViewType(3) returns 0 today and VIEW_TYPE_PORTRAIT, also 0, afterwards. Take a portrait height of 200 and a ratio of 0.7, giving imageWidth 140. bind and getPreloadItems both resolve to getResizeUrl(portrait poster, 140), as before, now through one method.

The comments in getItemCount that mention 30, 31 and 50 items still describe the same numbers, so they stay true. The onItemClick check moves to VIEW_TYPE_MORE with no change in which taps reach clickListener.onMoreClick.

A test should pin the observable contract so the refactor can be checked. With more than 30 items the count should be 31, position 30 should report type 2, and positions below it should report 0 or 1 according to the flag. With exactly 30 items there should be no more tile and every position should report the orientation type. For a given item after swapItems, the URL requested in bind should equal the single entry from getPreloadItems for that position.

@@ -42,6 +42,18 @@
         /** Triggered after more carousel touched */
         void onMoreClick();
     }
+
+    /** View type of regular posters when the row shows portrait posters. */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+
+    /** View type of regular posters when the row shows landscape posters. */
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
+    /** View type of the trailing more tile. */
+    private static final int VIEW_TYPE_MORE = 2;
+
+    /** Number of items shown before the more tile; this is also the adapter position of that tile. */
+    private static final int MAX_VISIBLE_ITEMS = 30;
 
     /**
      * Flag to determine if extracted poster is portrait one or not.
@@ -104,29 +116,28 @@
         // Fifty items give 31 rows: positions 0 to 29 show items and position 30 shows the more
         // tile. With exactly 31 items, the 31st item is never shown. Thirty or fewer items pass
         // through unchanged, with no more tile.
-        if(itemCount > 30)
-            itemCount = 31;
+        if(itemCount > MAX_VISIBLE_ITEMS)
+            itemCount = MAX_VISIBLE_ITEMS + 1;
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position except 30 shares one type, chosen by the current orientation flag.
-        return position == 30 ? 2 : isHeightTypePortrait ? 0 : 1;
+        // Every position except the more tile shares one type, chosen by the current orientation flag.
+        return position == MAX_VISIBLE_ITEMS ? VIEW_TYPE_MORE : isHeightTypePortrait ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
     }
 
     @Override
     protected void bind(final SimpleViewHolder holder, int position, final DynamicCarouselItem item){
         // The more tile has no title or poster, so binding stops here.
-        if(holder.getItemViewType() == 2)
+        if(holder.getItemViewType() == VIEW_TYPE_MORE)
             return;
         if(holder.textViewTitle != null)
             holder.textViewTitle.setText(item.getTitle());
         //load poster image
         if(holder.imageViewPoster != null) {
-            // Uses the precomputed imageWidth, so the URL is the same one getPreloadItems builds
-            // for this position.
-            final String url = ImageUtil.getResizeUrl(item.getPoster(isHeightTypePortrait), imageWidth);
+            // Shares getPosterUrl with getPreloadItems, so the URL matches the preloaded one.
+            final String url = getPosterUrl(item);
             requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageViewPoster);
         }
         // With a partner app name, the description reads like "Title on App.". Otherwise it is
@@ -139,12 +150,12 @@
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the portrait poster layout, type 1 the dynamic carousel layout, and any
-        // other type the more tile.
+        // VIEW_TYPE_PORTRAIT inflates the portrait poster layout, VIEW_TYPE_LANDSCAPE the dynamic
+        // carousel layout, and any other type the more tile.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PORTRAIT:
                 return new SimpleViewHolder(inflater.inflate(R.layout.list_item_horizontal_poster, parent, false), this);
-            case 1:
+            case VIEW_TYPE_LANDSCAPE:
                 return new SimpleViewHolder(inflater.inflate(R.layout.list_item_dynamic_carousel, parent, false), this);
             default:
                 return new SimpleViewHolder(inflater.inflate(R.layout.list_item_horizontal_more, parent, false), this);
@@ -154,7 +165,7 @@
     @Override
     public void onItemClick(int position, boolean swapped) {
         // A tap on the more tile never reaches the base click handling.
-        if(getItemViewType(position) == 2) {
+        if(getItemViewType(position) == VIEW_TYPE_MORE) {
             if(clickListener != null) {
                 clickListener.onMoreClick();
             }
@@ -180,8 +191,16 @@
         // imageWidth stays 0 until the first swapItems(boolean, List), so nothing is preloaded
         // before that call.
         if(item != null && imageWidth > 0)
-            return Arrays.asList(ImageUtil.getResizeUrl(item.getPoster(isHeightTypePortrait), imageWidth));
+            return Arrays.asList(getPosterUrl(item));
         return null;
+    }
+
+    /**
+     * Builds the resized poster URL for the given item, using the current orientation flag and the
+     * width set by the last swapItems(boolean, List).
+     */
+    private String getPosterUrl(DynamicCarouselItem item) {
+        return ImageUtil.getResizeUrl(item.getPoster(isHeightTypePortrait), imageWidth);
     }
 
     @Override
